The subtype 3 response time distribution report always prints every entry of the percentage array, beginning with the buckets for 50 to 90 percent of the goal response time. Someone checking why a goal is missed has to read past those five entries in every section before reaching the ones that matter. Let the code that sets up this report ask for only the entries from 100 percent of the goal upwards. The output should say when the lower entries are left out. Existing callers must keep getting the full listing exactly as today.

The process method writes a heading and then, with no condition at all, prints the entries for 50, 60, 70, 80 and 90 percent before it reaches the entry for 100 percent at offset 20. The constructor takes the writer, the data, the offsets, the extraction helper and the logger, and nothing that says how much of the array is wanted. Whoever sets the handler up therefore gets the whole array or nothing.

The five leading entries describe transactions that finish comfortably inside the goal. That is useful for a complete listing, but it is noise when the question is how far past the goal the slow ones go. The first entry is the worst of them, because its label carries a long explanation of the map. The report most likely covers many sections in one run, so the same five entries probably come round again and again.

I want the choice made when the handler is constructed, because process only receives a position and its signature comes from the way handlers are driven. DbLoadSMF registers this class through addListener with a newly constructed instance, so construction is where that caller already states its wishes. I add a second constructor with one more boolean, fromGoalOnly, and let the present constructor delegate to it with false. The registration in DbLoadSMF then compiles as it stands and keeps its full listing.

I consider a numeric lower limit instead of a boolean, so that a caller could start at 80 or 150 percent. That would need a test around every entry, and it raises the question of what a limit between two entries means. The goal itself is the one boundary in this array with a plain meaning, and it falls between two neighbouring calls, offset 16 and offset 20. A single branch around the first five calls covers it, and the calls from 100 percent onwards need no change.

The entry for 100 percent has to stay in the shortened listing. By the explanation in the first label, each entry is a maximum percentage, so the 100 entry closes the last bucket that still meets the goal. Without it a reader would see 110 first and have no lower edge for the first bucket of missed goals. Keeping it also makes the rule easy to state: everything below 100 goes, and 100 itself remains.

Leaving out calls is only safe if the later ones do not depend on them. Each call here passes its own offset and a length of 4, and the comment above them gives the rule that entry n sits at 4 * n, so nothing in these lines is carried from one call to the next. I take it that the println of ebcdicExtraction is equally free of a running position, since it is given an explicit offset every time, but that still has to be checked in SmfEbcdicExtraction before the new option is relied on.

Take an array whose first six values are 50, 60, 70, 80, 90 and 100. Today the heading is followed by the entries at offsets 0, 4, 8, 12 and 16 and then the one at 20, labelled as 100% of the goal response time. Through the existing constructor that stays so, because fromGoalOnly is false and the else branch makes the same five calls with the same labels in the same order. With true, the heading is followed by one line saying that entries below 100% of the goal response time are not printed, and the next entry is the one at offset 20.

That extra line matters. A shortened listing that simply began at 100 would look like a damaged record or a different layout to anyone used to the full one. I print it only in the shortened mode, so the default text does not gain a line. The comment at the top of the file speaks of the entries as if they were always all printed, so it gets a sentence about the shorter form. The null that process hands back, which the same comment warns about, is the same in both modes.

A test should pin down both modes with a recording extraction helper or a captured writer. The old constructor should give the five calls at offsets 0 to 16 before the one at 20, with no additional line after the heading, and passing false to the new constructor should match that exactly. Passing true should give the extra line once and a first entry at offset 20, which guards against someone moving the boundary and losing the 100 percent entry.

@@ -3,7 +3,9 @@
  * four-byte binary entries, laid back to back from offset 0 to offset 52. Each label names the
  * percentage of the goal response time that its entry stands for. The final entry is labelled as
  * the open-ended bucket beyond 400 percent. process returns null instead of a SubSectionReturn, so
- * a caller that reads its result has to allow for null.
+ * a caller that reads its result has to allow for null. A caller can ask for the entries from the
+ * goal upwards only; the five entries below 100 percent, at offsets 0 to 16, are then left out and
+ * a line in the output says so.
  */
 package com.midadex.lang.smf;
 
@@ -21,10 +23,26 @@
  */
 public class ResponseTimeDistributionDataSectionSubType3 extends SmfHandlerBase {
 
+	// True when the entries below 100 percent of the goal response time are left out.
+	private final boolean fromGoalOnly;
+
 	public ResponseTimeDistributionDataSectionSubType3(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount,
 			int maxOffset, SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction, 
 			LocalLogger logger) {
+		this(out, fc, offset, repeatCount, maxOffset, mapOffsetHandler, ebcdicExtraction, logger, false);
+	}
+
+	/***
+	 * Allows the listing to be limited to the entries that show how far a goal is missed.
+	 *
+	 * @param fromGoalOnly true to print only the entries from 100 percent of the goal response
+	 *                     time upwards, false to print the whole array
+	 */
+	public ResponseTimeDistributionDataSectionSubType3(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount,
+			int maxOffset, SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction,
+			LocalLogger logger, boolean fromGoalOnly) {
 		super(out, fc, offset, repeatCount, maxOffset, mapOffsetHandler, ebcdicExtraction, logger);
+		this.fromGoalOnly = fromGoalOnly;
 	}
 
 	public SubSectionReturn process(int position) {
@@ -32,22 +50,27 @@
 		out.println("Begin Subtype 3 \ufffd Response Time Distribution Data Section (Array 1)");
 		// Entries sit at fixed four-byte steps, so entry n is at offset 4 * n. For example, the
 		// 100 percent entry is n = 5 and sits at offset 20.
-		ebcdicExtraction.println(0, 4, 
-				"50 Each map entry defines a maximum percentage of the midpoint that was calculated for the response time distribution. When used in conjunction with an entry in the response time distribution count table, it shows the number of transactions that completed in a percentage of the midpoint.\u00A0\t ",
-			EbcdicDataType.BINARY, logger);
+		if (fromGoalOnly) {
+			out.println("Entries below 100% of the goal response time are not printed");
+		} else {
+			ebcdicExtraction.println(0, 4, 
+					"50 Each map entry defines a maximum percentage of the midpoint that was calculated for the response time distribution. When used in conjunction with an entry in the response time distribution count table, it shows the number of transactions that completed in a percentage of the midpoint.\u00A0\t ",
+				EbcdicDataType.BINARY, logger);
 
-		ebcdicExtraction.println(4, 4, 
-				"60 - this value means: 60% of the goal response time", 
-			EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(8, 4, 
-				"70 - this value means: 70% of the goal response time", 
-			EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(12, 4, 
-				"80 - this value means: 80% of the goal response time", 
-			EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(16, 4, 
-				"90 - this value means: 90% of the goal response time", 
-			EbcdicDataType.BINARY, logger);
+			ebcdicExtraction.println(4, 4, 
+					"60 - this value means: 60% of the goal response time", 
+				EbcdicDataType.BINARY, logger);
+			ebcdicExtraction.println(8, 4, 
+					"70 - this value means: 70% of the goal response time", 
+				EbcdicDataType.BINARY, logger);
+			ebcdicExtraction.println(12, 4, 
+					"80 - this value means: 80% of the goal response time", 
+				EbcdicDataType.BINARY, logger);
+			ebcdicExtraction.println(16, 4, 
+					"90 - this value means: 90% of the goal response time", 
+				EbcdicDataType.BINARY, logger);
+		}
+		// The 100 percent entry closes the last bucket that meets the goal, so it is always printed.
 		ebcdicExtraction.println(20, 4, 
 				"100 - this value means: 100% of the goal response time", 
 			EbcdicDataType.BINARY, logger);
